buildAdConfigUrl builds broken URLs in two situations. If the caller's base URL already has a query string, such as a version parameter, the builder still adds a second '?'. The server then reads the first parameter the SDK sends as part of the caller's last value. The method also sends language, OS version and package name raw, while the fixed-endpoint builder in the same class percent-encodes these same values. Bases with and without a query should both produce a well-formed URL, and these three values should be encoded the same way in both builders.

buildAdConfigUrl starts with `sb.append(url + "?")` whenever the base is non-empty, and then appends publisher_id, slot_id and the rest, joined by '&'. That is correct only if the caller's base has no query of its own. The other builder in the class sidesteps the issue: it always uses a fixed endpoint, and its comment says outright that the base must not contain '?'. This method takes its base from the caller, so that guarantee does not hold here.

Take the base "https://h/cfg?v=2". Today the result is "https://h/cfg?v=2?publisher_id=pub&slot_id=slot&app_id=&...". A standard query parser splits only on '&', so the server sees v as "2?publisher_id=pub", and publisher_id never arrives as its own key. A base ending in '?' or '&', such as "https://h/cfg?", gives "https://h/cfg??publisher_id=pub". The first key then becomes "?publisher_id", which is just as wrong.

The second problem is encoding. buildQueryParams wraps language, osv and app_name in NetWorkUtils.encode. buildAdConfigUrl appends the same three values from the same sources without it. Any reserved character in those values, such as a space, '&', '+' or '=', would corrupt the query here but not in the sibling builder. The two builders serve the same backend, so the values should be encoded the same way. I encode exactly the three values the sibling already encodes. Those calls already run on these same inputs in buildQueryParams. I leave publisherId, slotId, aid and gaid raw, as buildQueryParams does. Changing them would widen the scope, and it would also put caller-supplied nulls through encode, which I have not checked.

For the separator, I add a small private static helper that looks at the base and returns the text to put between it and the parameters. It returns nothing if the base already ends in '?' or '&', '&' if the base contains a '?' anywhere else, and '?' otherwise. I considered stripping a trailing separator, or rejecting bases that carry a query. Stripping changes the caller's string. Rejecting breaks callers who pass a query on purpose. Choosing the separator keeps every existing plain base working exactly as before, because a base with no '?' that does not end in '&' still gets '?'.

The empty-string path stays as it is. The TextUtils.isEmpty guard still wraps everything, so a null or empty url still yields "" and the log line. The helper is only reached inside that guard, so it never sees null. I do not handle fragments ('#'): a base with a fragment is already unusable with a query appended after it, and that is a separate concern.

Worked examples. With the base "https://h/cfg", old and new results are identical up to encoding, because no '?' is present and '?' is still chosen. With "https://h/cfg?v=2", the new result is "https://h/cfg?v=2&publisher_id=pub&slot_id=slot&app_id=&platform=android&...". With "https://h/cfg?", the new result is "https://h/cfg?publisher_id=pub&...". For a language value such as "en US" with a space, the old output contains a literal space. The new output contains whatever NetWorkUtils.encode produces, the same as in buildAdSwitchRequestUrl.

Two comments become false and need updating. The class header says buildAdConfigUrl "appends values without NetWorkUtils.encode". It should now describe which values are encoded and how the separator is chosen. The method's Javadoc gains a sentence on bases that already carry a query. Key names, key order, the SDK version and the empty app_id all stay as they are, so the backend contract does not move.

buildAdSwitchRequestUrl is untouched, so the existing test of that builder keeps its result. A test for buildAdConfigUrl should pin down four things: a plain base produces exactly one '?'; a base with a query gets '&' before publisher_id; a base ending in '?' or '&' gets no extra separator; and an empty base still returns "". A case with a language value containing a space should check that the result matches NetWorkUtils.encode of that value, not the raw text.

@@ -3,8 +3,10 @@
  * buildAdSwitchRequestUrl checks for the Facebook app, then fills a fixed config endpoint through
  * buildConfigUrl and buildQueryParams, which encode language, OS version and package name.
  * buildAdConfigUrl instead takes a base URL from the caller, uses other key names such as
- * publisher_id and platform, appends values without NetWorkUtils.encode, and returns an empty
- * string when that base is empty. Both send SDK version 3.2.3 and an empty app_id.
+ * publisher_id and platform, joins its parameters to that base with '?' or '&' depending on
+ * whether the base already carries a query, encodes language, OS version and package name as the
+ * other builder does, and returns an empty string when that base is empty. Both send SDK version
+ * 3.2.3 and an empty app_id.
  */
 package com.dorlelor.adsdk.network;
 
@@ -80,23 +82,37 @@
     }
 
     /**
+     * Returns what must stand between a caller's base url and the first parameter: nothing when
+     * the base already ends in '?' or '&', '&' when it already has a query, otherwise '?'.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
      * An instance method, unlike the static builders; a null or empty url yields an empty string,
-     * with only the log line written.
+     * with only the log line written. A url that already has a query string gets the parameters
+     * after '&' instead of a second '?'.
      */
     public String buildAdConfigUrl(Context context, String url, String publisherId, String slotId) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
-            sb.append(url + "?");
+            sb.append(url);
+            sb.append(querySeparator(url));
             sb.append("publisher_id=" + publisherId + "&");
             sb.append("slot_id=" + slotId + "&");
             sb.append("app_id=" + "&");
             sb.append("platform=" + "android" + "&");
             sb.append("aid=" + DeviceUtils.getAndroidId(context) + "&");
             sb.append("gaid=" + AdvertisingIdUtils.getAdvertisingId(context) + "&");
-            sb.append("language=" + InternationalUtils.getLocaleLanguage(context) + "&");
+            sb.append("language="
+                    + NetWorkUtils.encode(InternationalUtils.getLocaleLanguage(context)) + "&");
             sb.append("version_code=" + "3.2.3" + "&");
-            sb.append("osv=" + DeviceUtils.getOSVersion() + "&");
-            sb.append("app_name=" + context.getPackageName() + "&");
+            sb.append("osv=" + NetWorkUtils.encode(DeviceUtils.getOSVersion()) + "&");
+            sb.append("app_name=" + NetWorkUtils.encode(context.getPackageName()) + "&");
             sb.append("app_version_code=" + PackageUtils.getVersionCode(context));
         }
 
